The work-process screen loads its summary exactly once, when it opens. If that request fails or comes back empty, the loading dialog just closes and the user sees nothing: no message, and no way to try again short of leaving and reopening the screen. A count missing from the record shows up literally as "null条". Users should be able to reload the figures from the screen's menu. A failed or empty load should say so briefly, and a missing count should show as a neutral placeholder instead of "null". The labels and the key that feeds each label stay as they are.

Today the activity calls loadData() once at the end of onCreate and never again. loadData shows the loading dialog and posts a LoginTimeoutStringRequest. The response listener takes the first map from JsonUtils2.jsonToMapList. When the list is non-empty, it makes the container visible and writes five labelled counts. Whatever happens, it dismisses the dialog. The error listener only dismisses the dialog. So a network hiccup or an empty answer leaves a blank screen with no explanation, and the only recovery is to back out and come in again.

The formatting is fragile as well. Each line is built by plain string concatenation with data.get(...), so an absent key turns into the text "null". Take a record that has knowledgeBase = 12 but no lessonConvert. The first line reads "工程管理推荐做法：12条" and the second reads "经验教训总结转换：null条", which looks like a bug to anyone reading the screen.

I want a manual refresh, and the natural home for it is the options menu. The screen has its own layout, and I would rather not assume a button or id exists there. Adding one menu item in onCreateOptionsMenu and handling it in onOptionsItemSelected uses only the platform's Menu and MenuItem. I call super in both methods so that anything BaseActivity contributes to the menu is kept. A pull-to-refresh widget or a retry button in the layout would mean touching resources and libraries this class does not already use. A timer-based auto-reload would add traffic for figures that are cumulative and change slowly. Selecting the item simply calls loadData() again, so the same request, URL and parsing run as on first open. Nothing about the protocol with the server changes.

Once loadData can run more than once, two taps could stack two requests and two show() calls on the dialog. I add a loading flag. loadData returns early while it is set, sets it before showing the dialog, and both listeners clear it right before dismissing. Volley delivers responses on the main thread, so a plain boolean is enough. No synchronisation is needed.

For feedback I use short Toasts, which need nothing from the layout. An empty list gets "暂无工作进程数据", and an error gets a message pointing to the menu refresh. I deliberately leave the container's visibility alone in the empty case. On first open it stays however the layout inflated it, as before. After an earlier successful load it keeps showing the last good figures, which is more useful than blanking them. The comment on the response path currently says an empty list leaves every view as the layout set it, and after a refresh that is no longer the whole truth. It becomes "as the layout or the previous load set it". The error comment changes in the same way, since a message is now shown. The header comment claims the fetch happens once in onCreate and that errors just close the dialog. Both claims become false, so it gets rewritten.

The five setText calls collapse into a small showCount(TextView, label, value) helper. It writes label + value + "条" and substitutes "--" when the value is null. For the example record above, the second line becomes "经验教训总结转换：--条" while the first stays "工程管理推荐做法：12条". Non-null values go through string concatenation exactly as before, so numbers and strings from the server render identically.

I keep every label and key pairing exactly as it stands. projectMgrSumText shows the "项目风险累计识别" label with the pm2ProjectCheck value, and pm2ProjectCheckText shows "工程管理纪要累计" with projectMgrSum. That crossing looks odd, but it may match how the layout orders those two rows. Changing it would alter what users see, and it is not part of this task. The helper receives the same text and key that each line used before. Only the first record is used, and extra records are still ignored.

Edge cases: a refresh tapped while a request is in flight is ignored rather than queued. A JSON null and a missing key both show "--". A failure after a successful load leaves the old figures on screen and adds the error toast. The test that follows the menu into WorkProcessActivity still gets the same activity class, and onCreate still triggers the initial load. The imports grow by Menu, MenuItem and Toast. No other file needs to change.

A test should pin down several behaviours. A record with all five keys produces the same five strings as today. A record missing a key shows "--条" for that row. An empty list keeps the container as it was and shows the empty toast. An error response shows the failure toast and clears the loading state. Choosing the refresh item issues a second request, and choosing it again before the first finishes does not issue a third.

@@ -1,13 +1,17 @@
 /*
- * Fetches the server's getWorkProcess summary once, in onCreate, and shows five cumulative counts
- * from the first record returned. The container view is made visible only when at least one record
- * arrives. Errors and empty responses just close the loading dialog.
+ * Fetches the server's getWorkProcess summary in onCreate and again whenever the refresh menu item
+ * is chosen, and shows five cumulative counts from the first record returned. The container view is
+ * made visible only when at least one record arrives. Errors and empty responses close the loading
+ * dialog and show a short toast; a missing count shows as "--".
  */
 package com.zt.pm2.infonotice;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
@@ -32,6 +36,11 @@
 	 * Made visible only after a response with at least one record.
 	 */
 	private View container;
+	/**
+	 * True while a request is in flight, so a second refresh does not stack another one.
+	 */
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -47,7 +56,34 @@
 		loadData();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes one count as label + value + "条", showing "--" when the record lacks the key.
+	 */
+	private void showCount(TextView view, String label, Object value) {
+		view.setText(label + (value == null ? "--" : value) + "条");
+	}
+
 	void loadData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		loadingDialog.show();
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(
 				Request.Method.POST, AppConfig.getServerUrl()
@@ -57,26 +93,32 @@
 					@Override
 					public void onResponse(String response) {
 						// Only the first record is used, and any further records are ignored. An
-						// empty list leaves every view as the layout set it.
+						// empty list leaves every view as the layout or the previous load set it.
 						List<Map<String,Object>> list = JsonUtils2.jsonToMapList(response);						
 						if(list.size()>0){
 							Map data=list.get(0);
 							container.setVisibility(View.VISIBLE);
 							// Each count is wrapped in a label and a "条" suffix; a missing key
-							// prints as "null".
-							knowledgeBaseText.setText("工程管理推荐做法：" + data.get("knowledgeBase") + "条");
-							lessonConvertText.setText("经验教训总结转换：" +data.get("lessonConvert") + "条");
-							projectMgrSumText.setText("项目风险累计识别：" +data.get("pm2ProjectCheck") + "条");
-							pm2ProjectCheckText.setText("工程管理纪要累计：" +data.get("projectMgrSum") + "条");
-							totalProcessText.setText("管理流程执行累计：" +data.get("totalProcess") + "条");
+							// prints as "--".
+							showCount(knowledgeBaseText, "工程管理推荐做法：", data.get("knowledgeBase"));
+							showCount(lessonConvertText, "经验教训总结转换：", data.get("lessonConvert"));
+							showCount(projectMgrSumText, "项目风险累计识别：", data.get("pm2ProjectCheck"));
+							showCount(pm2ProjectCheckText, "工程管理纪要累计：", data.get("projectMgrSum"));
+							showCount(totalProcessText, "管理流程执行累计：", data.get("totalProcess"));
+						}else{
+							Toast.makeText(WorkProcessActivity.this, "暂无工作进程数据", Toast.LENGTH_SHORT).show();
 						}
+						loading=false;
 						loadingDialog.dismiss();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the views stay as inflated and no error is shown.
+						// On failure the views keep what they showed before; a toast points to
+						// the refresh menu item.
+						loading=false;
 						loadingDialog.dismiss();
+						Toast.makeText(WorkProcessActivity.this, "加载失败，请通过菜单刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		VolleyManager.getInstance(this).addToRequestQueue(request);
